The grid service repeats the same two rules for a missing row over and over. Every delete carries its own copy of loading by id, failing when nothing is found and then removing. Every single-row lookup carries its own copy of turning "no result" into null. A correction to either rule, or to the Portuguese message, has to be made by hand in four places, and one is easily missed. Please state each rule once, so that the public methods show only what differs between them. Callers must notice nothing: same signatures, results, exceptions and message text.

The service has two rules about a row that does not exist, and they point in opposite directions. A delete treats a missing row as an error and throws a plain Exception with the text "O registro não foi encontrado para exclusão". A lookup treats a missing row as an ordinary answer and returns null. Both rules are sensible. The trouble is that each is written out in full four times, so nothing in the code says that it is one rule and not four that happen to agree.

In the deletes, the copies differ only in the entity class and the name of the local variable. The grid, the division, the subdivision and the subdivision item each go through find, a null check, the throw and remove. The comment at the division delete even says that the child deletes follow the grid delete's rule, which is a sign that the sharing lives in prose when it could live in code.

In the lookups, the copies do not differ at all once the parameters are set. The fetch by id, the lookup by division, the one by subdivision and the one by item and grid all end in the same try around getSingleResult, with the same catch of NoResultException and the same return of null. What is particular to each lookup is its query and its parameters, and those sit above the repeated block.

I want one private method for each rule. For deletes, removeById takes the entity class and the int id and does the find, the check and the remove. For lookups, singleResultOrNull takes a TypedQuery that is already prepared and gives back either its row or null. Each public method then keeps its signature and its own specifics, and hands over the part that never varies.

I considered folding more of the lookups together, for instance a helper that receives the query string and a set of parameters. That would hide the one thing worth reading in those methods, and the parameters vary both in number and in type, since the item lookup binds two and the division lookup binds one. Passing the finished TypedQuery keeps the query beside the method that needs it, and it keeps the compiler checking the result type, because the type variable comes straight from the query.

For the deletes, I also thought about having the helper take an entity that has already been loaded. Then each method would still need its own find, and the null check would sit one step away from the call that can produce the null. Taking the class and the id keeps the load, the check and the removal together, and it leaves a single line in each public method. The type variable on Class lets find return the right type without a cast.

Take a delete of a division with id 999 when no such row exists. Under the present lines, find returns null, the check is true and the Exception with the message above is thrown before remove is reached. Under the new lines, deleteGradeSubstituicaoDivisao passes GradeSubstituicaoDivisao.class and 999 to removeById, where find returns null and the same Exception type is thrown with the same text. With an id that does exist, both versions hand the instance that find returned to remove. The id is an int in both versions, so it is boxed to the same Integer for find.

Take a lookup for division "A1" with no matching row. Today getSingleResult throws NoResultException, the local catch swallows it and the method returns null. Afterwards the same call happens inside singleResultOrNull, the same exception is caught there and null travels back through the public method. If one row matches, that row is returned either way.

The case that deserves care is several rows for one code. getSingleResult then throws NonUniqueResultException, which is not a NoResultException, so the present catch lets it through. The shared method must catch exactly the same narrow type. Widening it to a general persistence exception would look harmless and would quietly turn duplicate data into "not found". I say so in the comment on the helper, so the next person does not broaden it by accident.

Since this is a stateless bean, I also want to be sure that the container sees nothing new. Both helpers are private, so they are not business methods, and calling them is a plain Java call inside whatever context the public method already runs in. removeById needs the entity manager and therefore stays an instance method. singleResultOrNull touches only its argument, so it can be static. The NoResultException is still caught within the bean and never crosses its boundary, just as now.

The comments have to move with the logic. The explanation at the grid delete, that an unknown id becomes an exception and not a silent no-op, belongs on removeById, because that is where the decision is made. The remark that the child deletes follow the grid's rule becomes unnecessary once they all call the same method. No import has to change, since TypedQuery and NoResultException are both still used.

There is no new behaviour to test, but a few checks would pin the contract down. For each of the four deletes, an unknown id should raise an Exception carrying the exact message and leave remove uncalled, and a known id should pass the found instance to remove. Checking all four matters because the class literal is now the only thing that tells them apart, and a wrong one would still compile. For each lookup, a test should cover no row giving null and one row giving that row. At least one lookup should also be run with two matching rows, to confirm that NonUniqueResultException still reaches the caller.

@@ -50,13 +50,7 @@
 
     @Override
     public void deleteGradeSubstituicao(int id) throws Exception {
-        // find returns null for an unknown id, which becomes an exception instead of a silent
-        // no-op; remove then acts on the managed instance.
-        final GradeSubstituicao gradeSubstituicao = em.find(GradeSubstituicao.class, id);
-        if (gradeSubstituicao == null) {
-            throw new Exception("O registro não foi encontrado para exclusão");
-        }
-        em.remove(gradeSubstituicao);
+        removeById(GradeSubstituicao.class, id);
     }
 
     @Override
@@ -68,11 +62,7 @@
                 + "where gs.id = :id", GradeSubstituicao.class
         );
         q.setParameter("id", id);
-        try {
-            return q.getSingleResult();
-        } catch (NoResultException nre) {
-            return null;
-        }
+        return singleResultOrNull(q);
     }
 
     @Override
@@ -142,11 +132,7 @@
                 + "WHERE gsd.divisao = :idDivisao", GradeSubstituicaoDivisao.class
         );
         q.setParameter("idDivisao", idDivisao);
-        try {
-            return q.getSingleResult();
-        } catch (NoResultException nre) {
-            return null;
-        }
+        return singleResultOrNull(q);
     }
 
     @Override
@@ -157,11 +143,7 @@
                 + " WHERE gss.subdivisao = :idSubdivisao", GradeSubstituicaoSubdivisao.class
         );
         q.setParameter("idSubdivisao", idSubdivisao);
-        try {
-            return q.getSingleResult();
-        } catch (NoResultException nre) {
-            return null;
-        }
+        return singleResultOrNull(q);
     }
 
     @Override
@@ -173,39 +155,41 @@
         );
         q.setParameter("idSubdivisaoItem", idSubdivisaoItem);
         q.setParameter("idGrade", idGrade);
+        return singleResultOrNull(q);
+    }
+
+    @Override
+    public void deleteGradeSubstituicaoDivisao(int id) throws Exception {
+        removeById(GradeSubstituicaoDivisao.class, id);
+    }
+
+    @Override
+    public void deleteGradeSubstituicaoSubdivisao(int id) throws Exception {
+        removeById(GradeSubstituicaoSubdivisao.class, id);
+    }
+
+    @Override
+    public void deleteGradeSubstituicaoSubdivisaoItem(int id) throws Exception {
+        removeById(GradeSubstituicaoSubdivisaoItem.class, id);
+    }
+
+    // Shared by all the deletes: find returns null for an unknown id, which becomes an exception
+    // instead of a silent no-op; remove then acts on the managed instance.
+    private <T> void removeById(Class<T> entityClass, int id) throws Exception {
+        final T entity = em.find(entityClass, id);
+        if (entity == null) {
+            throw new Exception("O registro não foi encontrado para exclusão");
+        }
+        em.remove(entity);
+    }
+
+    // Shared by all the single-row lookups: no row gives null. Only NoResultException is caught,
+    // so several matching rows still surface as NonUniqueResultException.
+    private static <T> T singleResultOrNull(TypedQuery<T> q) {
         try {
             return q.getSingleResult();
         } catch (NoResultException nre) {
             return null;
         }
     }
-
-    @Override
-    public void deleteGradeSubstituicaoDivisao(int id) throws Exception {
-        // Division, subdivision and item deletes follow the grid delete's find-then-remove rule,
-        // each throwing when the id is unknown.
-        final GradeSubstituicaoDivisao gradeSubstituicaoDivisao = em.find(GradeSubstituicaoDivisao.class, id);
-        if (gradeSubstituicaoDivisao == null) {
-            throw new Exception("O registro não foi encontrado para exclusão");
-        }
-        em.remove(gradeSubstituicaoDivisao);
-    }
-
-    @Override
-    public void deleteGradeSubstituicaoSubdivisao(int id) throws Exception {
-        final GradeSubstituicaoSubdivisao gradeSubstituicaoSubdivisao = em.find(GradeSubstituicaoSubdivisao.class, id);
-        if (gradeSubstituicaoSubdivisao == null) {
-            throw new Exception("O registro não foi encontrado para exclusão");
-        }
-        em.remove(gradeSubstituicaoSubdivisao);
-    }
-
-    @Override
-    public void deleteGradeSubstituicaoSubdivisaoItem(int id) throws Exception {
-        final GradeSubstituicaoSubdivisaoItem gradeSubstituicaoSubdivisaoItem = em.find(GradeSubstituicaoSubdivisaoItem.class, id);
-        if (gradeSubstituicaoSubdivisaoItem == null) {
-            throw new Exception("O registro não foi encontrado para exclusão");
-        }
-        em.remove(gradeSubstituicaoSubdivisaoItem);
-    }
 }
